The phone contacts screen loads only once. If the request fails, the user gets a toast and a blank list. If permission was refused, the empty screen is a dead end, and a contact added while the screen is open never appears. Leaving and reopening is the only way out.

Let the user reload in place: by pulling down on the list, or by tapping the empty screen or the failure message that should replace the blank list. A failed reload must keep contacts already shown, selections must survive, and an open search should follow the new result.

The load starts in exactly one place, the permission check at the end of onCreate. Either it asks for READ_CONTACTS with request code 100, or it executes getPhoneContactsTask directly. Nothing the user does on the screen leads back there, so whatever the first attempt produces is what they keep until the fragment is created again.

Three outcomes suffer from that. When the list of numbers is empty, getContactInfo hides the progress bar and the list, shows emptyview and returns, and emptyview does nothing when touched. When request 170 fails, both failure callbacks only show a toast, while callAfterDataBack makes the list visible even though it has nothing in it. When everything works, the list simply ages, because setListener switches pull refresh off.

The reply handler is already half prepared for more than one load. Its else branch swaps the list in an existing adapter with setList and notifyDataSetChanged. So a second reply needs no new display code. What is missing is a way to start a second load and honest bookkeeping of the views around it.

I want one entry point, loadContacts, used by onCreate, by the pull gesture and by taps on the two empty views. It does the permission check itself, so a user who refused the first time is asked again when they tap. If the system refuses without showing a dialog, the result handler for code 100 should bring the empty view back, and the user is no worse off than before.

The smaller alternative is to have the pull gesture call getContactInfo, which would resend the numbers already collected. I reject it because a contact added a minute ago would still be missing, and after a refused permission there are no numbers to resend. Reading the address book again is the point of the reload, so the whole sequence has to run.

Reading again brings one trap. mContactsNumber is a field that lives as long as the fragment, and the reading code probably just appends to it. Take an address book with two valid entries, to which the user adds a third. Without a reset, the second request would carry five entries, the first two of them twice. Clearing the field at the start of loadContacts makes it carry three. It also means a refused permission really does arrive at getContactInfo with an empty list.

Two loads must not overlap, since both would fill the same field. A contacts_loading flag makes loadContacts return at once while a load is running. It is released in loadContactsDone, which every ending calls: the empty address book, the successful reply, both failures and callAfterDataBack. I do not want to depend on whether the base class calls callAfterDataBack before or after the result callback, or whether it calls it at all when there is no network, so loadContactsDone has to be safe to run twice. It is: the second run finds pull_refreshing already false and sets the same visibilities again.

That ordering question also decides how the list becomes visible. Today callAfterDataBack shows it unconditionally, which is where the blank list after a failure comes from. In loadContactsDone the list is visible only when userList has entries. If callAfterDataBack comes first on the initial load, the list stays hidden for a moment, and the success callback shows it once userList is filled. If it comes last, it reaches the same answer.

Take a first load with the network down. Under the present lines the user sees the toast 获取通讯录信息失败 and then an empty list with nothing to press. Under the new lines the same toast appears, userList is still null, the list stays hidden, and emptyview2 reads 获取通讯录信息失败，点击重试. A tap on it hides the text, shows the progress bar and runs the whole load again.

Now take the same failure after forty contacts are on screen and the user pulls down. userList still holds the forty, so the failure text is not shown, the header is told to finish and the list stays as it was. For this to look right, callBeforeDataBack must not swap the list for the progress bar during a pull, because the refresh header lives inside that list. Hence the pull_refreshing condition there. Loads started any other way still show the progress bar.

I use emptyview2 for the failure text because it is a TextView whose words I can set, whereas emptyview is held as a plain View and probably has wording about missing contacts. The same emptyview2 also serves an empty reply, so its layout text is remembered in setListener and put back at the start of each load. An empty reply therefore keeps its usual wording even after an earlier failure. It now hides the empty list as well, which leaves emptyview2 free to receive the tap.

If the address book turns out to be empty on a later load, getContactInfo sets userList to null. Otherwise loadContactsDone would put the previous contacts back on screen beside the empty view, and a failure after that would count them as still valid. Search needs similar care: the user can open it while a reload is running, and its results would then come from the old list. After a reply I hide search_list and run filterData again if there is text in exittxt. filterData probably leaves the list hidden when there are no users and shows it when there are. As a side benefit, text typed before the first reply arrives now gets its results too.

Selections live in userselList, which the reload never touches. SelMemberFragmentActivity hands that list in through setseled_list and pushes it again through cancelSelectIcoForSelectUser, so the adapter probably matches users by value and not by object identity. That still has to be checked, because every reload creates new SimpleUser objects. The public methods the activity calls keep their signatures.

A test should pin down four things. A failed first load shows the retry text with the list hidden, and a tap starts another load. A failed pull leaves the earlier users visible and ends the refresh header. Two loads in a row send each address book entry once per request. Finally, calling the result callback and callAfterDataBack in either order ends in the same visibilities, since that is the assumption I am deliberately not making about the base class.

@@ -139,17 +139,7 @@
 		manager2.setOrientation(LinearLayoutManager.VERTICAL);
 		search_list.setLayoutManager(manager2);
 
-		// Request code 100 ties this request to the check in onRequestPermissionsResult. Without
-		// the permission, no contacts are read.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-		{
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 100);
-		}
-		else
-		{
-			// 加载任务
-			new getPhoneContactsTask().execute();
-		}
+		loadContacts(false);
 	}
 
 	@Override
@@ -212,6 +202,89 @@
 		}
 		this.dlg = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * True from the start of loadContacts until loadContactsDone, so two loads never overlap.
+	 */
+	private boolean contacts_loading = false;
+	/**
+	 * True while the running load was started by pulling the list down.
+	 */
+	private boolean pull_refreshing = false;
+	/**
+	 * The layout's own text of emptyview2, put back after a failure message was shown there.
+	 */
+	private CharSequence emptytxt_default;
+
+	/**
+	 * Reads the phone's contacts and matches them on the server. It runs when the fragment is
+	 * created and again on every reload by the user. With pulled true the list stays on screen
+	 * under its own refresh header; otherwise the progress bar takes its place.
+	 */
+	private void loadContacts(boolean pulled)
+	{
+		if (contacts_loading)
+		{
+			return;
+		}
+		contacts_loading = true;
+		pull_refreshing = pulled;
+		// The entries of an earlier load must not be sent a second time.
+		mContactsNumber.clear();
+
+		emptyview.setVisibility(View.GONE);
+		emptyview2.setVisibility(View.GONE);
+		emptyview2.setText(emptytxt_default);
+		if (!pulled)
+		{
+			progressbar.setVisibility(View.VISIBLE);
+			mrecyclerView.setVisibility(View.GONE);
+		}
+
+		// Request code 100 ties this request to the check in onRequestPermissionsResult. Without
+		// the permission, no contacts are read.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 100);
+		}
+		else
+		{
+			// 加载任务
+			new getPhoneContactsTask().execute();
+		}
+	}
+
+	/**
+	 * Ends a load, whatever its result. It may run more than once for the same load, so it does
+	 * not matter in which order the request callbacks arrive.
+	 */
+	private void loadContactsDone()
+	{
+		contacts_loading = false;
+		progressbar.setVisibility(View.GONE);
+		if (pull_refreshing)
+		{
+			pull_refreshing = false;
+			mrecyclerView.refreshComplete();
+		}
+		// Without users the list stays hidden, so the empty views can be tapped.
+		boolean nouser = userList == null || userList.size() == 0;
+		mrecyclerView.setVisibility(nouser ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed load. Contacts from an earlier load stay on screen; if there are none, a
+	 * message that can be tapped to retry is shown.
+	 */
+	private void loadContactsFailed()
+	{
+		loadContactsDone();
+		if (userList == null || userList.size() == 0)
+		{
+			emptyview2.setText("获取通讯录信息失败，点击重试");
+			emptyview2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getPhoneContactsDone()
@@ -328,9 +401,10 @@
 		if (this.mContactsNumber == null || this.mContactsNumber.size() == 0)
 		{
 
-			progressbar.setVisibility(View.GONE);
+			// Users matched by an earlier load are no longer valid.
+			userList = null;
+			loadContactsDone();
 			emptyview.setVisibility(View.VISIBLE);
-			mrecyclerView.setVisibility(View.GONE);
 			return;
 		}
 		String url = addSysWebService("system_service.php?action=get_phoneuser_list");
@@ -439,6 +513,15 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			loadContactsDone();
+			// Search text typed before this reply is applied to the new users. The result list is
+			// hidden first, because filterData shows it again only when there are users.
+			if (!TextUtils.isEmpty(exittxt.getText()))
+			{
+				search_list.setVisibility(View.INVISIBLE);
+				filterData(exittxt.getText().toString());
+			}
+
 			// 保存头像地址
 			if (userList != null && userList.size() > 0)
 			{
@@ -465,6 +548,7 @@
 		if (request.getId() == 170)
 		{
 			ToastUtil.showToast(mappContext, resultO.getMsg());
+			loadContactsFailed();
 		}
 	}
 
@@ -476,6 +560,7 @@
 		if (id == 170)
 		{
 			ToastUtil.showToast(mappContext, "获取通讯录信息失败");
+			loadContactsFailed();
 		}
 
 	}
@@ -626,7 +711,36 @@
 		});
 
 		mrecyclerView.setLoadingMoreEnabled(false);
-		mrecyclerView.setPullRefreshEnabled(false);
+		mrecyclerView.setPullRefreshEnabled(true);
+		mrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
+		{
+
+			@Override
+			public void onRefresh()
+			{
+				loadContacts(true);
+			}
+
+			@Override
+			public void onLoadMore()
+			{
+
+			}
+		});
+
+		// Both empty views reload on a tap, since the list is hidden while one of them shows.
+		emptytxt_default = emptyview2.getText();
+		OnClickListener reloadlistener = new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadContacts(false);
+			}
+		};
+		emptyview.setOnClickListener(reloadlistener);
+		emptyview2.setOnClickListener(reloadlistener);
 	}
 
 	private void hideInputMethod()
@@ -643,9 +757,10 @@
 	@Override
 	protected void callBeforeDataBack(HttpRequest req)
 	{
-		// While request 170 is running, the progress bar takes the list's place. callAfterDataBack
-		// reverses this when the request ends.
-		if (req.getId() == 170)
+		// While request 170 is running, the progress bar takes the list's place, except when the
+		// list was pulled down and shows its own refresh header. loadContactsDone reverses this
+		// when the request ends.
+		if (req.getId() == 170 && !pull_refreshing)
 		{
 			progressbar.setVisibility(View.VISIBLE);
 			mrecyclerView.setVisibility(View.GONE);
@@ -657,8 +772,7 @@
 	{
 		if (req.getId() == 170)
 		{
-			progressbar.setVisibility(View.GONE);
-			mrecyclerView.setVisibility(View.VISIBLE);
+			loadContactsDone();
 		}
 	}
 
